The profile keeps each region level (province, city, area), the grade and the school as a numeric or string id plus a display name, and each half can only be set on its own. A caller that updates one half can easily forget the other. Changing the province also leaves the old city and area in place, even though they belong to the previous province. I would like a way to set an id and its name together in one call. Moving to a different province or city should drop the lower levels that no longer apply. The existing single-field accessors must keep working exactly as they do now.

Today every piece of region, grade and school data in this model is written through a setter that touches exactly one field. The comment on province_id, city_id and area_id says this openly: the ids sit beside the names in edu_province, edu_city and edu_area, but nothing keeps an id and its name in step. The grade has the same split between edu_grade and edu_grade_id, and the school between edu_school_id and edu_school.

The class is a plain serializable bean, so the split itself is not wrong. The weakness is that the bean offers no way to express "this user is now in this province" as one fact. Any screen that changes the user's location has to remember two setters per level, and more for the levels below.

The detail screen probably shows why this matters. It builds a label from getEdu_province() and getEdu_city() and sends getCity_id(), getArea_id(), getEdu_area(), getEdu_school_id() and getEdu_grade_id() to the server. If an id and a name ever drift apart, the user sees one city while the server receives another. The school screen reads getProvince_id() to decide which schools to offer. A stale province id there would list the wrong schools.

The second problem is hierarchy. A city id only means something inside its province, and an area id only inside its city. Here is an example with the current setters. A user has province_id 3, city_id 31 and area_id 312, with matching names. A caller then runs setProvince_id(5) and setEdu_province with the new name. The object now holds province 5 together with city 31 and area 312, which are leftovers from province 3. Nothing in the class signals that those two levels are now meaningless.

I do not want to change setProvince_id or setCity_id to clear the lower levels. Other code probably calls them in some order while filling the bean, for example from a server response. If the province setter wiped the city and area, any code that sets the city before the province would silently lose data. The single-field setters must stay exactly as they are, both for that reason and so that every existing getter still returns what it returns today.

So I add paired setters next to the existing ones: setProvince, setCity and setArea for the region, setGrade for the grade and setSchool for the school. Each takes the id and the name together and stores both. The fields, their types and the serialVersionUID stay untouched. Objects already written out still read back as they did, and no server-facing field changes meaning.

The cascade is the part that needs care. setProvince compares the incoming id with the stored province_id. Only when they differ does it clear the city and the area, setting their ids to 0 and their names to null. setCity does the same for the area alone. setArea has nothing below it, so it just writes both fields.

I compare ids and not names on purpose. Passing the same province id with a corrected or localised name should not throw away the city the user already picked. The id is what the server and the school lookup key on, so a change of id is what makes the lower levels invalid.

Clearing goes back to 0 and null, the defaults a fresh object has. I do not invent a sentinel value. The comment on getArea_id already notes that an unset id reads as 0, so a cleared level looks exactly like a level that was never filled, and code that already handles a new object handles this case too.

One caller note is worth keeping in mind. The detail screen probably calls length() on getEdu_city() directly. If it adopts setProvince later, it has to handle the cleared null the same way it already must for a brand-new profile.

Two helpers do the clearing: clearCity, which also calls clearArea, and clearArea itself. They are private, so they widen no API. Keeping them in one place means the two public setters cannot disagree about what "cleared" means.

I keep the school out of the region cascade. Nothing in this class ties a school to a province or city. The school screen seems to use the province only to filter its list, and whether a stored school really becomes invalid on a province change has to be checked there first. The grade likewise stands alone. setGrade and setSchool only pair an id with its name and never clear anything else.

Here is the earlier example under the new code. Start again from province 3, city 31, area 312. setProvince(5, name) leaves province_id 5 with the new name, city_id 0, edu_city null, area_id 0 and edu_area null. setProvince(3, otherName) on the original object changes only edu_province, and city 31 and area 312 survive. setCity(32, name) on the original object leaves province 3 alone, stores city 32 and clears the area to 0 and null.

Three comments become partly false and need mending. The class header says each accessor writes exactly one field. I narrow that claim to the single-field accessors and mention the paired setters, which still check nothing. The region-id comment gets a sentence on which setters keep ids and names together and which cascade. The grade comment notes that setGrade writes both halves.

Tests should pin down four things. First, each paired setter stores both values. Second, setProvince with a new id zeroes and nulls the city and area, but with the same id keeps them. Third, setCity with a new id clears only the area. Fourth, the old single-field setters still never touch a neighbouring field. One more case is worth covering: province_id starts at 0 on a fresh object, so calling setProvince with any nonzero id on a bean whose city was already filled through setCity_id clears that city. That behaviour is intended, and the test should document it.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile, location, school, counters, VIP data and notification settings. Most
  * of these are private fields reached through get, set and is accessors that keep the fields'
- * underscored names. Each accessor reads or writes exactly one field and checks nothing, so any
- * value, including null or an out-of-range number, is stored as given. The class is Serializable
- * with a fixed serialVersionUID, so an instance can be written out and read back as a whole.
+ * underscored names. Each such accessor reads or writes exactly one field and checks nothing, so
+ * any value, including null or an out-of-range number, is stored as given. Paired setters for the
+ * region, grade and school write an id together with its name, still without checking either. The
+ * class is Serializable with a fixed serialVersionUID, so an instance can be written out and read
+ * back as a whole.
  */
 package com.calsazo.tutor.model;
 
@@ -26,15 +28,18 @@
     private String edu_city; // 用户所在地级市
     private String edu_area; // 用户所在区县
     /**
-     * These numeric ids sit beside the names in edu_province, edu_city and edu_area, but each is
-     * set separately, so nothing here keeps an id and its name in step.
+     * These numeric ids sit beside the names in edu_province, edu_city and edu_area. The single
+     * field setters still write one field each and keep nothing in step; setProvince, setCity and
+     * setArea write an id together with its name, and setProvince and setCity also clear the
+     * levels below them when the id changes.
      */
     private int province_id; // 用户所在省ID
     private int city_id; // 用户所在地级市ID
     private int area_id; // 用户所在区县ID
     private String edu_grade;
     /**
-     * Grade is held twice, as the edu_grade text and as this number, each with its own setter.
+     * Grade is held twice, as the edu_grade text and as this number. Each still has its own
+     * setter, and setGrade writes both at once.
      */
     private int edu_grade_id; // 年级编号
     private String edu_school_id;
@@ -215,6 +220,30 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the stored one, the city
+     * and area chosen inside the old province no longer apply, so both are cleared: their ids go
+     * back to 0 and their names to null. The same id with a new name keeps city and area.
+     */
+    public void setProvince(int province_id, String edu_province) {
+        if (this.province_id != province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.edu_province = edu_province;
+    }
+
+    private void clearCity() {
+        this.city_id = 0;
+        this.edu_city = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area_id = 0;
+        this.edu_area = null;
+    }
+
     public boolean isIs_bind() {
         return is_bind;
     }
@@ -239,6 +268,14 @@
         this.edu_area = edu_area;
     }
 
+    /**
+     * Sets the area id and name together; nothing lies below the area, so nothing else changes.
+     */
+    public void setArea(int area_id, String edu_area) {
+        this.area_id = area_id;
+        this.edu_area = edu_area;
+    }
+
     public String getDeviceid() {
         return deviceid;
     }
@@ -255,6 +292,18 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the stored one, the area is
+     * cleared to id 0 and a null name; the province is left as it is.
+     */
+    public void setCity(int city_id, String edu_city) {
+        if (this.city_id != city_id) {
+            clearArea();
+        }
+        this.city_id = city_id;
+        this.edu_city = edu_city;
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -367,6 +416,15 @@
     public void setEdu_grade_id(int edu_grade_id) {
         this.edu_grade_id = edu_grade_id;
     }
+
+    /**
+     * Sets the grade number and its text together, so the two cannot be left describing
+     * different grades; no other field changes.
+     */
+    public void setGrade(int edu_grade_id, String edu_grade) {
+        this.edu_grade_id = edu_grade_id;
+        this.edu_grade = edu_grade;
+    }
     public String getInvite_code() {
         return invite_code;
     }
@@ -400,6 +458,14 @@
     public void setEdu_school_id(String edu_school_id) {
         this.edu_school_id = edu_school_id;
     }
+
+    /**
+     * Sets the school id and name together; the region and grade are left as they are.
+     */
+    public void setSchool(String edu_school_id, String edu_school) {
+        this.edu_school_id = edu_school_id;
+        this.edu_school = edu_school;
+    }
     /**
      * Reports the stored flag only; it is not computed from whether the other profile fields are
      * filled.
